The quick-link labels are meant to show the first five characters of each description, but the cut counts UTF-16 code units, not characters as a user sees them. An emoji or a rare CJK character can be split in half, which leaves a broken glyph at the end of the label. An accented letter written as a base letter plus a combining mark can lose its accent. Labels should hold up to five whole visible characters and never end in half a character. Plain text must be cut exactly as it is today.

Today `getView` trims the description and checks `des.length() >= 5`. If that holds, it keeps `des.substring(0, 5)`. Both `length()` and `substring` work in UTF-16 `char` units. For ASCII, and for the common CJK characters a search page mostly returns, one `char` is one visible character, so the rule works. Anything outside the Basic Multilingual Plane breaks it. That covers emoji and the CJK extension blocks, which are stored as surrogate pairs. Index 5 can fall between the high and the low surrogate. The label then ends in a lone high surrogate, which renders as a replacement box or nothing.

Take the description "😀😀😀abc". It is 9 `char`s long: three pairs plus three letters. The current code keeps the first 5 units, which is two emoji and the high half of the third. The user sees two smileys and a broken glyph. A user would expect "😀😀😀ab", which is five characters. Combining marks cause a quieter version of the same problem. In "cafe\u0301s", the acute accent on the e is its own code unit. The cut keeps "cafe\u0301" only by luck of position. One more letter in front and the accent is cut off the e.

So the real fix is to count user-perceived characters. Counting code points would stop the surrogate split. It would still treat a base letter and its combining mark as two characters, though, and could still cut between them. `java.text.BreakIterator.getCharacterInstance()` gives character boundaries that keep surrogate pairs and combining sequences together. On Android it is backed by the platform's break rules, so it probably also keeps most emoji sequences whole. It is in the standard library, so the file needs no new dependency, only one import.

I will put the cut in a small private static helper next to `getView`, so the row-building code keeps its current shape. The helper walks at most five boundaries from the start. If the iterator runs out first, the text has fewer than five visible characters and comes back whole. Otherwise it returns the prefix up to the fifth boundary. This replaces the old `>= 5` check. "Shorter than the limit means shown whole" becomes a natural part of the loop, with no separate length test on units that mean something else. The limit of five moves into a named constant. The number is then stated once, and the helper's loop and the comments can refer to it.

For plain text the result is the same as today. For "abcdefg" the iterator yields boundaries 1 through 5, so the prefix is "abcde", as `substring(0, 5)` gave. For "abcde" the fifth boundary is 5 and the whole string comes back. For "abc" the iterator returns `DONE` on the fourth step and "abc" is returned unchanged. A description that is empty after trimming gets `DONE` on the first step and stays an empty label. The old code also showed the empty string there. None of this changes the order of operations: the trim still happens before the cut.

Stray whitespace at the edges is still removed before counting, because `trim()` stays where it is. I am not touching inner whitespace. A description with a space in the middle counts that space as a character, as it does today. The tag still carries `mUrl`, and the text size logic stays as it is, so click handling and sizing behave the same.

The callers are unaffected. `BaiduSearch` builds the adapter from `ps.mTexts` and reads rows back through `getItem`, which still returns the `LinkedText` itself, not the cut label. The public methods and their signatures stay as they are, so `setList` and the constructor work as before. The only visible difference is in the rendered label text, and only for descriptions containing surrogate pairs or combining sequences in or before the fifth character.

Some comments have to change because they describe the old rule. The class header says each label is cut to "its first five characters", which needs to say user-visible characters. The inline comment in `getView` that explains the `>= 5` branch goes away along with the branch. The new helper carries its own doc comment, which describes the boundary rule and the short-text case.

`BreakIterator.getCharacterInstance()` is created per call. This is cheap enough for a handful of short labels. Keeping a shared instance in a static field would be faster, but it is not safe if rows are ever bound off the main thread, and it adds state for no real gain. Per-call creation keeps the helper pure and easy to test.

A test should pin down several cases. Seven ASCII letters come back as their first five. Exactly five and fewer than five come back whole. An empty string stays empty. "😀😀😀abc" gives "😀😀😀ab" and ends in no lone surrogate. "e\u0301" followed by five more letters counts the accented e as one character, so the result is that accented e plus four letters, with the mark kept. A last check should confirm that an all-CJK description of seven BMP characters still gives five, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaiduSearch.LinkedText entries as short text labels, each cut to its first five
- * characters, with the item's URL stored as the view tag. Text size is 18, or 30 when the default
+ * user-visible characters (a surrogate pair or a letter with its combining marks is never split),
+ * with the item's URL stored as the view tag. Text size is 18, or 30 when the default
  * display's pixel area exceeds 409920. setList swaps in a new list and refreshes the view.
  */
 package com.baidu.search.adapter;
@@ -16,6 +17,7 @@
 import com.baidu.search.BaiduSearch;
 import com.baidu.search.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TextAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	 * font size.
 	 */
 	int TextSize = 18;
+	/**
+	 * Maximum number of user-visible characters shown in a label.
+	 */
+	private static final int LABEL_LENGTH = 5;
 	/**
 	 * mLinkedText.
 	 */
@@ -88,12 +94,9 @@
 			convertView = nInflater.inflate(R.layout.textadapter, null);
 		TextView nTV;
 		nTV = (TextView) convertView.findViewById(R.id.textadapter);
-		String des = mLinkedText.get(position).mDescription.trim();
-		if (des.length() >= 5) {
-			// Descriptions of five or more characters keep the first five after trimming, and
-			// shorter ones are shown whole.
-			des = des.substring(0, 5);
-		}
+		// Descriptions are trimmed, then cut to their first LABEL_LENGTH user-visible characters;
+		// shorter ones are shown whole.
+		String des = cutLabel(mLinkedText.get(position).mDescription.trim());
 		nTV.setText(des);
 		nTV.setTextSize(TextSize);
 		// The URL travels in the view tag, so a click handler can read it from the view without
@@ -101,6 +104,29 @@
 		nTV.setTag(mLinkedText.get(position).mUrl);
 		return convertView;
 
+	}
+
+	/**
+	 * Cuts a label to at most LABEL_LENGTH user-visible characters. Boundaries come from a
+	 * character BreakIterator, so a surrogate pair or a base letter with its combining marks is
+	 * kept whole instead of being split by a cut in UTF-16 units.
+	 * 
+	 * @param text
+	 *            trimmed description
+	 * @return the text itself when it is not longer than the limit, otherwise its prefix
+	 */
+	private static String cutLabel(String text) {
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(text);
+		int end = it.first();
+		for (int i = 0; i < LABEL_LENGTH; i++) {
+			int next = it.next();
+			if (next == BreakIterator.DONE) {
+				return text;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
